Tuned marks on the follow-along tuning screen are permanent. Once a string has been confirmed as in tune, its tick stays and that string is never checked again. This holds even if the string drifts, or the player wants to retune after changing something. The only way to start over is to leave the screen and open it again.

Players need a way to clear one string's mark so that string can be confirmed afresh. They also need a way to clear all seven marks at once. Both should work from the tuning screen without interrupting listening.

Today each string has a boolean, isCalibrate1 through isCalibrate7. The field comment says that once one is set, display stops counting for that string and that nothing clears it. In display, an in-tolerance reading for a string whose flag is set shows the standard tip and returns early. The counter is neither advanced nor reset, and the icon stays visible. A string marked tuned early in a session therefore never goes back through the ten-reading check. The only remedy is to finish the activity and relaunch it, which also rebuilds the targets from the intent.

I want two gestures on the screen. A long press on a visible tuned icon clears that string alone. A long press on the tip text clears all seven. Both views are already injected fields: the seven icons ivicon1 to ivicon7 and tipsTv. Long press fits better than a tap. The tip has no click behaviour today, and the icons are feedback rather than controls, so an accidental brush should not wipe progress.

I could add a dedicated reset button, but that needs a layout change, and the layout is not part of this work. I could also reuse the ll_auto toggle, for example by clearing marks when switching to auto. That would tie two unrelated actions together, and players toggle the mode for other reasons. Long-press listeners on existing views keep the change inside this class.

The activity already implements View.OnClickListener, UIHelper and View.OnTouchListener, and registers itself rather than using anonymous classes for clicks and touches. I add View.OnLongClickListener to the implements list in the same way and give the activity an onLongClick method. The new method sits right after onClick and switches on v.getId(), like onClick does. R.id.tv_tips and R.id.iv_icon1 to R.id.iv_icon7 already exist, because the @ViewInject annotations on those fields use them.

The clearing itself goes in one private helper, clearCalibrate(int index), placed next to setAuto. It switches on the index 0 to 6, sets the matching isCalibrate flag back to false, and hides the matching icon. The index matches currentNum and standardValues, so the call sites read naturally. The all-strings case is a loop from 0 to standardValues.length, which is 7.

For hiding I use View.INVISIBLE rather than View.GONE. The icons sit in columns above the string names, and INVISIBLE keeps each column's width. The layout probably starts them hidden in a way that reserves space, since display only ever calls setVisibility(View.VISIBLE) on them. That still has to be checked against the layout, but INVISIBLE is the safer guess. It also gives a useful side effect: an invisible view receives no touches, so a long press on an icon can only happen when that string is actually marked. No extra guard is needed for pressing an unmarked string.

Next is the shared counter calibrateTimes. display counts toward ten and is explicitly noted as shared across strings in auto mode. When the cleared string is the one currently selected (index == currentNum), I reset calibrateTimes to 0. That string then needs ten fresh readings, not a leftover count from whatever was being tuned before. The all-strings reset also sets calibrateTimes to 0 explicitly, which is harmless and makes the intent plain.

Clearing a string that is not selected leaves the counter alone, so progress on the current string is not lost. The early-return lines in display need no change: once the flag is false, the next in-tolerance reading falls through to the counting block.

For feedback, a single-string clear is visible because its icon disappears. Clearing everything from the tip changes nothing on screen if no strings were marked, so I show a short Toast there. That needs an import of android.widget.Toast, which is a platform class. I don't touch the tip's text or colour. currentNumStr is already set at that point, because clearing the group in onCreate fires its listener, which falls back to the first string. The next reading rewrites the tip anyway. onLongClick returns true for handled ids so the long press is consumed, and false for anything else.

Here is an example. Suppose the first target is 82.41 and the first string is already marked, with the player in auto mode. A reading of 82.3 differs by 0.11, which is under ALLOW_DIFF_VALUE of 0.5. Today the tip shows "标准", display returns early, and the mark stays forever. After a long press on ivicon1, isCalibrate1 is false, the icon is hidden and calibrateTimes is 0. Ten consecutive readings of 82.3 then bring the mark back on the tenth. A single reading of 83.0 in between differs by 0.59. That shows "偏高" and resets the count, exactly as it does for an unmarked string now.

One edge case needs stating in the note. In manual mode display only counts while isComplet or isAuto is true, and isComplet is only ever set to false. Clearing marks in manual mode therefore lets the tips work as usual, but re-marking happens only in auto mode. That matches how first-time marking already behaves, so I leave it. The field comment on the isCalibrate flags now becomes false, so I reword it to say the flags are cleared by the long-press reset.

A Robolectric test, alongside the existing one that takes the activity from a controller, should pin down a few things. Performing a long click on a visible ivicon3 makes it invisible and lets a later in-tolerance reading for the third string count again. A long click on tipsTv hides every icon. A long click on an unmarked, invisible icon is not delivered at all. It should also check that the counter restarts only when the cleared string is the selected one.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.umeng.analytics.MobclickAgent;
@@ -42,7 +43,8 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_genlian)
-public class GenlianActivity extends AutoLayoutActivity implements View.OnClickListener, UIHelper,View.OnTouchListener {
+public class GenlianActivity extends AutoLayoutActivity implements View.OnClickListener, UIHelper,View.OnTouchListener,
+        View.OnLongClickListener {
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.tv_title_header)
@@ -147,8 +149,8 @@
     private String currentNumStr;
 
     /**
-     * Per-string tuned flags; once set, display stops counting for that string, and no shown code
-     * clears them.
+     * Per-string tuned flags; once set, display stops counting for that string until a long press
+     * on its icon, or on the tip for all strings, clears them through clearCalibrate.
      */
     private boolean isCalibrate1, isCalibrate2, isCalibrate3, isCalibrate4, isCalibrate5, isCalibrate6,
             isCalibrate7;
@@ -252,6 +254,16 @@
         isAutoLayout.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         ivBtnGenlian.setOnClickListener(this);
+        // Long-pressing the tip clears every tuned mark; long-pressing a visible tuned icon clears
+        // only that string, so a string can be tuned again without leaving the screen.
+        tipsTv.setOnLongClickListener(this);
+        ivicon1.setOnLongClickListener(this);
+        ivicon2.setOnLongClickListener(this);
+        ivicon3.setOnLongClickListener(this);
+        ivicon4.setOnLongClickListener(this);
+        ivicon5.setOnLongClickListener(this);
+        ivicon6.setOnLongClickListener(this);
+        ivicon7.setOnLongClickListener(this);
     }
 
 
@@ -324,6 +336,43 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_tips:
+                for (int i = 0; i < standardValues.length; i++) {
+                    clearCalibrate(i);
+                }
+                calibrateTimes = 0;
+                Toast.makeText(this, "已清除全部调音标记", Toast.LENGTH_SHORT).show();
+                return true;
+            // Icons are hidden until their string is tuned, and hidden views get no touches, so
+            // these only fire for marked strings.
+            case R.id.iv_icon1:
+                clearCalibrate(0);
+                return true;
+            case R.id.iv_icon2:
+                clearCalibrate(1);
+                return true;
+            case R.id.iv_icon3:
+                clearCalibrate(2);
+                return true;
+            case R.id.iv_icon4:
+                clearCalibrate(3);
+                return true;
+            case R.id.iv_icon5:
+                clearCalibrate(4);
+                return true;
+            case R.id.iv_icon6:
+                clearCalibrate(5);
+                return true;
+            case R.id.iv_icon7:
+                clearCalibrate(6);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -532,6 +581,46 @@
 
     }
 
+    /**
+     * Clears the tuned flag and hides the icon of one string, index 0 to 6. When that string is
+     * the one being tuned the counter restarts, so it needs ten fresh readings to be marked again.
+     */
+    private void clearCalibrate(int index) {
+        switch (index) {
+            case 0:
+                isCalibrate1 = false;
+                ivicon1.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                isCalibrate2 = false;
+                ivicon2.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                isCalibrate3 = false;
+                ivicon3.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                isCalibrate4 = false;
+                ivicon4.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                isCalibrate5 = false;
+                ivicon5.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                isCalibrate6 = false;
+                ivicon6.setVisibility(View.INVISIBLE);
+                break;
+            case 6:
+                isCalibrate7 = false;
+                ivicon7.setVisibility(View.INVISIBLE);
+                break;
+        }
+        if (index == currentNum) {
+            calibrateTimes = 0;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only when the finger lifts. It switches to manual mode, clears the counter and sets
